The follow state in the exchange search results can be wrong. When an exchange is followed or unfollowed, only the rows in the list at that moment are corrected. A row that enters the list later, or results that come back while the fragment has no view, can still show the old state, and tapping such a row asks for a change that has already happened. Tapping follow twice quickly also sends the same request twice. Announced follow changes should hold for every exchange row during the current search, and a repeated tap should do nothing while the first request is running.

The follow flag of a row lives in `SearchExchangeResult.isfocus`, and two sources write it. The first is the search result itself, which carries whatever was true when the request was answered. The second is the bus event `modify_exchange_follow_success`, whose `FollowParam` names an exchange by `code` and uses type 1 for followed and type 2 for unfollowed.

Today the event is handled in one pass over `mAdapter.currentList`. Every row of type 2 whose code matches and whose flag differs gets its flag corrected and is redrawn, and then the event is forgotten. Nothing records that the change took place, so an exchange that is not in `currentList` at that moment never learns about it. That is the cause of the wrong state.

Several ordinary situations lead there. A search response may already be on its way when the user follows an exchange, so its flags are older than the event. A section may be collapsed, in which case its rows are probably left out by `convert2List` and only come back on a later emission of `exchangeSummary`. In each case the summary observer passes the list straight to `submitList` without comparing it with anything announced earlier.

The observer's lifetime makes this worse. It is registered with `viewLifecycleOwner`, so it ends with the view, while `exchangeViewModel` belongs to the fragment and keeps its results. The parent creates this fragment through `newInstance()` together with the coin results fragment, so the two are probably pages of a pager, where a view can be destroyed and rebuilt while the fragment lives on. An event that arrives in between is lost, and the rebuilt view shows the old flags again.

Take an exchange whose code I call A, with `isfocus` false, that is not in `currentList` when an event with type 1 and code A arrives. Under the present lines the loop finds no match and nothing changes. When A's row enters the list, it still says not followed, and a tap builds `FollowParam(1, A)`, a request to follow something that is already followed. With the new lines the event is kept in `followChanges`, the summary observer sets `isfocus` to true before `submitList`, and a tap builds `FollowParam(2, A)`, which is what the user means.

So the fragment needs to remember announced changes and apply them whenever rows are built. I keep them as a list of `FollowParam` with at most one entry per code: a newer event first removes the older entry for the same code. A follow followed by an unfollow of A therefore leaves only the type 2 entry. A map keyed by code would also work, but reusing the class that the bus already delivers keeps the comparison exactly as it is now, `code` against `code`, and the list only ever holds the few exchanges a user touches during one search.

I considered starting a new search after each event instead. It would cost a request for every tap, it would probably drop pages that are already loaded, and it would still race with a server that has not caught up. Correcting the flag locally is cheaper and follows what the present loop already does, only without its dependence on timing.

Remembered changes must not live forever, because the same account can be used elsewhere without any event on this bus. A new search key is the natural point to forget them, since the request that follows is sent after all of those changes. I clear the list just before `searchExchangeList` runs, so an event that arrives while the request is under way is recorded after the clearing and still wins over the older response. The clearing depends on `lastSearchKey`, because a rebuilt view probably receives the same key again, and clearing then could discard changes that the kept results still need if the repeated search fails. An empty key still makes no request and clears nothing.

The subscription moves to `onCreate` with the fragment itself as owner. It is registered once per fragment instance and no longer depends on the view, so changes announced between two views are recorded too. Two consequences need care. An event can arrive before the first `onViewCreated`, so the handler checks that `mAdapter` is initialized before it touches the adapter. After a view is gone, `mAdapter` still refers to the previous adapter, and notifying it is harmless because no visible list depends on it any more. How the bus treats an owner that is created but not started depends on its configuration, so that still has to be checked.

The decision to redraw stays narrow. A row is notified only when its flag really differs from the announced state, as now: `isfocus` true with type 2 becomes false, `isfocus` false with type 1 becomes true, and matching pairs are left alone. Types other than 1 and 2 change nothing today, so the handler returns early for them and does not store them either. Otherwise an unknown type would be read as unfollowed later.

The second fault is in `followExchange`. It derives the request from `item.isfocus`, but that flag only turns when the bus event arrives, not when the tap happens. Two quick taps on A with `isfocus` false therefore launch two requests, both `FollowParam(1, A)`. With the new lines the first tap puts its parameter into `pendingFollows`, and the second tap finds the same code there and returns, so one request goes out. The entry is removed in a `finally` block, which means a failed or cancelled request does not leave the exchange blocked.

I do not turn the flag as soon as the user taps. That would feel faster, but the fragment does not use the outcome of `followExchange2` at the place where it calls it, so it would have no sound way to turn the flag back after a failure. Waiting for the announcement keeps a single source of truth. The direction of the request now comes from the remembered change when there is one, and from the flag of the tapped row otherwise, because the row object captured at the tap may have been replaced in the list by the time the request is built.

One small window remains. If `submitList` applies its list asynchronously, which is probable for this adapter, an event in the short moment before the new list becomes current reaches only the old rows. The change is still remembered, so the next emission corrects the row, and a tap in the meantime already asks for the right direction. I accept that rather than hold a second copy of the rows.

A test should announce type 1 for an exchange missing from the list, then emit a summary that contains it with `isfocus` false, and expect the row to be followed. It should repeat this with the view destroyed and rebuilt in between, and with type 1 followed by type 2, expecting the last one to win. It should also check that a new key forgets earlier changes while a repeated key keeps them, and that two taps during one running request call `followExchange2` once, while a tap after it has finished calls it again.

@@ -3,8 +3,9 @@
  * SearchViewModel. Each non-empty key starts a search on the fragment's own
  * SearchExchangeViewModel. Each result summary is turned into adapter rows and switches the
  * content view between its empty and content layers. The adapter's load-more, section and follow
- * events go back to the view models, and following first needs a login. A bus event updates the
- * follow flags of rows already shown.
+ * events go back to the view models, and following first needs a login. Follow changes announced
+ * on the bus are remembered while the search key stays the same, so they reach the rows already
+ * shown as well as rows that enter the list later.
  */
 package com.zalvivik.search.ui
 
@@ -52,6 +53,24 @@
     private val commonViewModel: CommonViewModel by viewModels()
     private lateinit var mAdapter: SearchTypeAdapter
 
+    /**
+     * Follow changes announced since the current key was first searched, at most one per exchange
+     * code. Search results can be older than these, so they win over the flag in a result.
+     */
+    private val followChanges = mutableListOf<FollowParam>()
+    private var lastSearchKey: String? = null
+
+    // Follow requests that have not finished yet.
+    private val pendingFollows = mutableListOf<FollowParam>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Listens for as long as the fragment lives, not only while it has a view, because the
+        // results in the view model outlive the view too.
+        LiveEventBus.get("modify_exchange_follow_success", FollowParam::class.java)
+            .observe(this) { onFollowChanged(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindEmptyView()
@@ -61,6 +80,13 @@
         observe(exchangeViewModel.exchangeSummary) {
 
             val list = exchangeViewModel.convert2List(it)
+            // The flags can be older than a change already announced, so correct them before the
+            // rows are drawn.
+            list.forEach { item ->
+                if (item.type == 2) {
+                    syncFollowFlag(item.content as SearchExchangeResult)
+                }
+            }
             mAdapter.submitList(list)
             // Called on every emission, so the load-more footer is ended after each page or
             // refresh.
@@ -97,28 +123,14 @@
         observe(mViewModel.searchKey) {
             // An empty key makes no request, and the current list stays as it is.
             if (it.isNotEmpty()) {
+                // Results of a new key are requested after all earlier changes, so those can go.
+                if (it != lastSearchKey) {
+                    lastSearchKey = it
+                    followChanges.clear()
+                }
                 exchangeViewModel.searchExchangeList(it)
             }
         }
-
-        // Keep the follow state of listed exchanges in sync with changes made elsewhere
-        LiveEventBus.get("modify_exchange_follow_success", FollowParam::class.java)
-            .observe(viewLifecycleOwner) { newFollowParam ->
-                mAdapter.currentList.forEachIndexed { index, item ->
-                    if (item.type == 2) {
-                        val result = item.content as SearchExchangeResult
-                        if (newFollowParam.code == result.code) {
-                            // Type 1 means followed and 2 means unfollowed. A row changes only
-                            // when its flag differs: for example, isfocus true with type 2 becomes
-                            // false and redraws that row.
-                            if (result.isfocus && newFollowParam.type == 2 || !result.isfocus && newFollowParam.type == 1) {
-                                result.isfocus = newFollowParam.type == 1
-                                mAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-            }
     }
 
     override fun starNetWorkSwitch() {
@@ -136,18 +148,67 @@
 
     private val exchangeViewModel: SearchExchangeViewModel by viewModels()
 
+    /**
+     * Remembers a follow change and redraws the listed rows it affects.
+     */
+    private fun onFollowChanged(change: FollowParam) {
+        // Type 1 means followed and 2 means unfollowed. Any other type leaves the flags alone.
+        if (change.type != 1 && change.type != 2) {
+            return
+        }
+        followChanges.removeAll { it.code == change.code }
+        followChanges.add(change)
+
+        // A change can arrive before the first view, and with it the adapter, exists.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        mAdapter.currentList.forEachIndexed { index, item ->
+            if (item.type == 2 && syncFollowFlag(item.content as SearchExchangeResult)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isFollowed(result: SearchExchangeResult): Boolean {
+        val change = followChanges.find { it.code == result.code } ?: return result.isfocus
+        return change.type == 1
+    }
+
+    /**
+     * Brings the flag of [result] up to date and returns true only when it had to change.
+     */
+    private fun syncFollowFlag(result: SearchExchangeResult): Boolean {
+        val followed = isFollowed(result)
+        if (result.isfocus == followed) {
+            return false
+        }
+        result.isfocus = followed
+        return true
+    }
+
     private fun followExchange(item: SearchExchangeResult) {
+        // The flag turns only when the change is announced, so a second tap before that would
+        // repeat the same request.
+        if (pendingFollows.any { it.code == item.code }) {
+            return
+        }
         // Asks for the opposite of the current state: 2 when followed, 1 when not. These are the
         // same codes the bus listener reads.
-        val followParam: FollowParam = if (item.isfocus) {
+        val followParam: FollowParam = if (isFollowed(item)) {
             FollowParam(2, item.code)
         } else {
             FollowParam(1, item.code)
         }
+        pendingFollows.add(followParam)
         // Runs in the fragment's lifecycle scope, so the request is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
-            commonViewModel.followExchange2(followParam)
+            try {
+                commonViewModel.followExchange2(followParam)
+            } finally {
+                pendingFollows.remove(followParam)
+            }
         }
     }
 }
